The word counter beside a text field always starts out showing "140". When the limit is exceeded, its warning also says 140, whatever limit the caller passes. A field limited to 200 characters, or one that already holds text, shows a wrong count until the first keystroke. The counter and the warning should both reflect the real count and limit.

setEtWordCount takes a MaxNumber, and its afterTextChanged already builds a "count/max" label from it, colouring the count up to the slash. Two spots ignore that parameter. Before any edit the label is set to the literal "140". When temp.length() exceeds MaxNumber, the toast text is the fixed "不能超过140个字数". The truncation itself uses MaxNumber correctly, so only what the user sees is wrong. The initial label also ignores any text the field already holds.

I want the label to be correct from the moment the watcher is attached. For that, the first label needs the same span formatting as the one built after each change. I could copy the SpannableString and ForegroundColorSpan code a second time. Instead I move it into a small private helper that takes the Context, a count and the maximum. Both the initial call and afterTextChanged then use it, and the two labels cannot drift apart. The helper keeps the colorPrimary colour and SPAN_INCLUSIVE_EXCLUSIVE. afterTextChanged still logs the label text through look. For the warning, I build the existing message around MaxNumber instead of the hard-coded 140.

Examples: with MaxNumber 200 and an empty field, the label today reads "140" and will read "0/200". If the field was prefilled with 50 characters, it will read "50/200". Typing past 200 characters today shows the warning with 140 and cuts the text back to 200. Afterwards the warning names 200 and the cut stays the same. A caller passing 140 gets the same toast text as before, and the label starts at "0/140" instead of "140".

Nothing else changes. The cut via s.delete, the setText and the cursor move stay the same, and so does the re-entry of the watcher after setText. The comment that describes the fixed "140" has to go. A test should attach the watcher to a field with existing text and check the initial label, then exceed the limit and check that the toast names the MaxNumber passed in.

@@ -599,6 +599,18 @@
                 Settings.Secure.ANDROID_ID);  
         return android_id;
 	}
+	/**
+	 * Builds the "count/max" label used by setEtWordCount, colouring the count up to the slash.
+	 */
+	private static SpannableString getWordCountText(Context context, int count, int maxNumber) {
+		String text = count + "/" + maxNumber;
+		SpannableString spanText = new SpannableString(text);
+		int end = text.indexOf("/");
+		spanText.setSpan(new ForegroundColorSpan(context
+				.getResources().getColor(R.color.colorPrimary)), 0,
+				end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
 	
 	/**
 	 * EditText的字数统计 
@@ -614,8 +626,9 @@
 	 */
 	public static void setEtWordCount(final Context context,final EditText et, final TextView tv, final int MaxNumber) {
 
-		// tv shows the fixed text "140" whatever MaxNumber is, until the first edit.
-		tv.setText("140");
+		// tv starts from the text already in the field, for example "0/200" for an empty field
+		// with MaxNumber 200.
+		tv.setText(getWordCountText(context, et.getText().length(), MaxNumber));
 		et.addTextChangedListener(new TextWatcher() {
 
 			// Holds the sequence passed to beforeTextChanged; afterTextChanged compares its length
@@ -637,20 +650,15 @@
 
 					// For example, 12 characters with MaxNumber 140 give "12/140", and the span
 					// colours only "12", from index 0 up to the slash.
-					String text = s.length() + "/" + MaxNumber;
-					SpannableString spanText = new SpannableString(text);
-					look("text="+text);
-					int end = text.indexOf("/");
-					spanText.setSpan(new ForegroundColorSpan(context
-							.getResources().getColor(R.color.colorPrimary)), 0,
-							end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					SpannableString spanText = getWordCountText(context, s.length(), MaxNumber);
+					look("text="+spanText);
 					tv.setText(spanText);
 				} 
 				// Cuts the Editable back to MaxNumber characters, writes it into the field and
 				// moves the cursor to the end; setText fires this watcher again with the shortened
 				// text.
 				if (temp.length() > MaxNumber) {
-					toast("不能超过140个字数");
+					toast("不能超过" + MaxNumber + "个字数");
 					s.delete(MaxNumber, s.length());
 				
 					et.setText(s);
